On the scroll speed bar, levels 0 to 20 are squeezed between the first two labels. A bar with more than two labels therefore reaches level 20 at the second label. Dragging further changes nothing, and a level set from code never puts the thumb in the rest of the track. The levels should spread evenly from the first label to the last, both when dragging and when setting a level. Bars with two labels must behave exactly as now. A bar with one label, which fails at layout today, should lay out and keep its level when dragged.

The slider converts in both directions between a level and a thumb x, and both directions measure the track as mPointList[1].x - mPointList[0].x. That is the gap between two neighbouring points, not the length of the track. The two measures agree only when there are exactly two points. With three or more points, everything to the right of the second one lies outside the level range.

The formula is written out four times. onSizeChanged and setProgress each compute mThumbX from mCurrentLevel, and the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch each compute mCurrentLevel from mThumbX. The two touch branches carry the same subtraction, the same division, the same clamping to 0..mMaxLevel and the same log call. Correcting the distance in four places would work, but it would leave four chances for the two directions to drift apart again.

A bar with five points at x 13, 81, 150, 218 and 286 shows the effect. mMaxLevel is 20 and the integer half of the first x is 6. A finger at 40 gives 20 × 34 / 68, which is level 10, so half the range is used up before the second label. A finger at 74 already gives 20, and a finger at 150 computes 20 × 144 / 68, about 42, which the clamp cuts back to 20. From 74 rightwards, every position reports the same level.

The other direction has the same fault. setProgress(20) on that bar puts the thumb at 68 × 20 / 20 + 6 = 74, which is short of the second label, although 20 is the highest level. The user can drag the thumb to 150 and see it rest there with level 20, and yet the next setProgress(20) moves it back to 74. So the picture and the value disagree depending on how the level was reached.

The remedy is to measure from the first point to the last. I put that length in one private function, trackDistance, and give each direction one function of its own: levelToThumbX and thumbXToLevel. onSizeChanged and setProgress call the first, and the touch handler calls the second. The rule then stands in one place for each direction, and both share the same length.

With the five points above, the length becomes 286 − 13 = 273. A finger at 40 gives 20 × 34 / 273, about 2.49, which truncates to level 2. A finger at 150 gives 20 × 144 / 273, about 10.5, so level 10 now falls at the middle label. Level 20 begins at x 279, just before the last label at 286. setProgress(20) puts the thumb at 279, and setProgress(10) puts it at 142.5.

I considered letting each gap between labels stand for the full level range, or scaling the top level with the number of labels. Both would change what the reported number means, and callers probably store or apply it as a speed from 0 to 20. Spreading the existing range over the existing track changes only where each level sits. The listener still receives an Int from 0 to mMaxLevel.

The origin stays at mPointList[0].x / 2, with its integer division. It would look tidier to start exactly at the first point, and then level 20 would land exactly on the last one. But that would shift the thumb and the reported levels on two-label bars as well, which are correct in their own terms today. The same argument keeps the truncating toInt instead of rounding: rounding would move every level boundary by half a step.

Two-label bars therefore serve as the check that nothing else moves. With points at 13 and 200, the last point is the second point, so the length is 187 under both versions. A finger at 100 gives 20 × 94 / 187, about 10.05, so level 10 in both cases, and level 5 puts the thumb at 52.75 in both cases. The order of the arithmetic is also kept, so no floating-point difference can creep in.

One point is the awkward case. Today onSizeChanged reads mPointList[1] straight after building the list, which throws an IndexOutOfBoundsException when the list holds a single point. Measuring to the last point removes that exception, because first and last are then the same point and the length is 0. On its own that would be a poor trade, since dividing a positive Float by zero gives infinity, and the clamp would turn any such drag into level 20. So thumbXToLevel returns mCurrentLevel whenever the length is not positive, and the bar keeps its level.

In the touch handler, the MOVE branch and the UP/CANCEL branch become one branch, since after the extraction they would be identical. What they do for the caller stays the same: the level is updated, the listener is invoked on every one of these events even if the level has not changed, and the view is invalidated. ACTION_DOWN keeps its own branch and still only redraws. I do not suppress repeated reports, because the listener may rely on the final one at release, and that is a separate question.

setProgress keeps storing its argument without clamping, and it still skips the thumb calculation while there are fewer than two points. An out-of-range level such as 25 therefore still comes back as it was set. Only the thumb position computed for it changes, and only on bars with more than two labels. The log message in the conversion keeps its text, but its distance value is now the whole track length.

The comments have to follow the behaviour. The file header and the comment on mPointList both say that the first two points matter, and the worked examples in onSizeChanged and setProgress use the old spacing. I restate these with the five-point example. DialogPrompterSetBinding holds this view as speedSeekBar, and its label array probably comes from a layout attribute. How many labels that array has still needs to be checked, because it decides whether users of that dialog notice a difference.

Tests should pin both directions on a bar with more than two labels: a drag to the middle label reports about half the range, a drag to the last label reports 20, and a drag left of the first reports 0. A two-label bar should give the same levels as before for a few positions, and a one-label bar should lay out and keep its level after a drag. StepSliderViewsTest already collects the reported levels through setChangeCallbackListener and expects level 0 from getCurrentProgressScrollLevel, so such cases fit beside it. Its existing expectation probably holds, since the clamp at 0 is kept.

@@ -5,8 +5,9 @@
  * onSizeChanged lays out one ScrollPoint per label and places the thumb from the current level,
  * and onDraw paints the track, the progress segment, the labels and the thumb. Touch events move
  * the thumb to the finger, convert that x back into a level and report it to the listener, while
- * setProgress converts a level into a thumb x. onDraw and onTouchEvent read mPointList[0] and
- * mPointList[1], so they depend on onSizeChanged having built at least two points.
+ * setProgress converts a level into a thumb x. Both conversions spread the levels over the whole
+ * labelled track, from the first point to the last. onDraw and onTouchEvent read mPointList, so
+ * they depend on onSizeChanged having built it.
  */
 package com.obrodex.audiototext.weight.seekbar
 
@@ -30,9 +31,9 @@
 class LbScrollSpeedSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Rebuilt by onSizeChanged with mMaxCount + 1 points in left-to-right order. Only the first
-     * two points drive the conversion between level and thumb x: the first sets the origin and the
-     * gap between them sets the spacing.
+     * Rebuilt by onSizeChanged with mMaxCount + 1 points in left-to-right order. The first and the
+     * last point drive the conversion between level and thumb x: the first sets the origin and the
+     * distance between them is the length that all levels share.
      */
     private var mPointList: MutableList<ScrollPoint>
 
@@ -368,9 +369,9 @@
                     )
             )
         }
-        // mThumbX is derived from mCurrentLevel here and in setProgress. Using the spacing of the
-        // first two points plus half the first point's x, level 5 gives (200 − 13) × 5 / 20 + 13 / 2 = 52.75.
-        mThumbX = ((mPointList[1].x - mPointList[0].x) * mCurrentLevel).toFloat() / mMaxLevel.toFloat() + mPointList[0].x / 2
+        // mThumbX is derived from mCurrentLevel here and in setProgress, so the thumb keeps its
+        // level when the size changes.
+        mThumbX = levelToThumbX(mCurrentLevel)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -382,54 +383,12 @@
             MotionEvent.ACTION_DOWN -> {
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
-                // 注意减去滑块的默认初始位置(最左边到滑块中心点)
-                val currentX = mThumbX - mPointList[0].x / 2
-                // 相邻点的距离
-                val distance = mPointList[1].x - mPointList[0].x
-                // mPointList[0].x / 2 is integer division. With points at 13 and 81 and a finger
-                // at 40, currentX is 40 − 6 = 34 and the level is 20 × 34 / 68 = 10.
-                mCurrentLevel = (mMaxLevel * currentX / distance.toFloat()).toInt()
-
-                // toInt truncates toward zero, and these branches keep the level within
-                // 0..mMaxLevel when the finger is outside that range.
-                if (mCurrentLevel < 0) {
-                    mCurrentLevel = 0
-                } else if (mCurrentLevel > mMaxLevel) {
-                    mCurrentLevel = mMaxLevel
-                }
-
-                AppLogger.log(
-                        "",
-                    "onChanged currentX:$currentX  distance:$distance mPointList[0].x:${mPointList[0].x}"
-                )
-                // The listener fires on every move event, even when the level has not changed.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mCurrentLevel = thumbXToLevel(mThumbX)
+                // The listener fires on every move event, even when the level has not changed, and
+                // the final position on release or cancel is reported once more.
                 mChangeProgressListener?.invoke(mCurrentLevel)
                 invalidate()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 注意减去滑块的默认初始位置(最左边到滑块中心点)
-                val currentX = mThumbX - mPointList[0].x / 2
-                // 相邻点的距离
-                val distance = mPointList[1].x - mPointList[0].x
-                // This repeats the MOVE conversion so that the final position on release or cancel
-                // is reported once more.
-                mCurrentLevel = (mMaxLevel * currentX / distance.toFloat()).toInt()
-
-                if (mCurrentLevel < 0) {
-                    mCurrentLevel = 0
-                } else if (mCurrentLevel > mMaxLevel) {
-                    mCurrentLevel = mMaxLevel
-                }
-                AppLogger.log(
-                        "",
-                        "onChanged currentX:$currentX  distance:$distance mPointList[0].x:${mPointList[0].x}"
-                )
-                mChangeProgressListener?.invoke(mCurrentLevel)
-
-                invalidate()
-
             }
         }
         // Returning true consumes ACTION_DOWN, which is what makes the view receive the following
@@ -443,10 +402,10 @@
     fun setProgress(progress: Int) {
         // The level is stored without clamping. Once laid out, mThumbX is recomputed from it.
         mCurrentLevel = progress
-        // Before layout the list is empty, so only the level is stored. With points at 13 and 81,
-        // level 20 puts the thumb at 68 × 20 / 20 + 6 = 74.
+        // Before layout the list is empty, so only the level is stored, and onSizeChanged places
+        // the thumb later.
         if (mPointList.size > 1) {
-            mThumbX = ((mPointList[1].x - mPointList[0].x) * mCurrentLevel).toFloat() / mMaxLevel.toFloat() + mPointList[0].x / 2
+            mThumbX = levelToThumbX(mCurrentLevel)
         }
 
         invalidate()
@@ -476,4 +435,38 @@
         return progress
     }
 
+    /**
+     * 第一个点到最后一个点的距离
+     */
+    private fun trackDistance(): Int {
+        return mPointList.last().x - mPointList[0].x
+    }
+
+    /**
+     * Converts a level into a thumb x. With points from 13 to 286, level 20 gives
+     * 273 × 20 / 20 + 6 = 279, where 6 is the integer half of the first point's x.
+     */
+    private fun levelToThumbX(level: Int): Float {
+        return (trackDistance() * level).toFloat() / mMaxLevel.toFloat() + mPointList[0].x / 2
+    }
+
+    /**
+     * Converts a thumb x into a level within 0..mMaxLevel. With points from 13 to 286 and a finger
+     * at 150, currentX is 150 − 6 = 144 and 20 × 144 / 273 truncates to level 10.
+     */
+    private fun thumbXToLevel(thumbX: Float): Int {
+        // 注意减去滑块的默认初始位置(最左边到滑块中心点)
+        val currentX = thumbX - mPointList[0].x / 2
+        val distance = trackDistance()
+        AppLogger.log(
+                "",
+                "onChanged currentX:$currentX  distance:$distance mPointList[0].x:${mPointList[0].x}"
+        )
+        // A single label leaves no track to measure along, so the level stays as it is.
+        if (distance <= 0) {
+            return mCurrentLevel
+        }
+        return (mMaxLevel * currentX / distance.toFloat()).toInt().coerceIn(0, mMaxLevel)
+    }
+
 }
